Ad networks are wired in through a fixed switch on the ration id. An application that wants to serve a network the library does not know, or swap in its own version of a built-in adapter, has no way to do so. Its ration simply falls through as unsupported and the layout throws "Invalid adapter". Applications should be able to tie their own adapter subclass to a ration id at start-up and undo that later. Misconfigured classes should be rejected when they are tied, not silently when an ad is due. Behaviour for applications that do nothing must stay exactly as it is.

Today the static handle asks createAdapter for an instance, and createAdapter knows exactly six ids. These are 1, 2, 4, 8, 9 and 10, each mapped to a fully qualified class name that is loaded with Class.forName and built through a public (AdSwitchLayout, AdRation) constructor. Every other id goes straight to the default branch and reaches createUnsupportedAdapter. That method logs "Unsupported ration id: " plus the id and returns null, which handle turns into an Exception with the message "Invalid adapter". The only way to add a network is to change this class, so the set of networks is closed to the application that embeds the library.

The library already has everything needed to build an arbitrary adapter: the reflective constructor call. What is missing is a lookup an application can write to. So I will keep a static map from ration id to adapter class, plus a public registerAdapter(int, Class) and unregisterAdapter(int). createAdapter consults that map first, before the switch. A registration therefore wins over the built-in class for the same id, which also covers the case of replacing one of the stock adapters.

I considered turning the whole switch into a map of class-name strings that applications could extend. I prefer a map of Class objects typed as Class<? extends AdSwitchAdapter>. The compiler then guarantees the subtype, so the ClassCastException that the string path can hit is impossible for registered entries. A Class object also lets me check the constructor when the application registers, rather than when the first ad is due. I leave the switch itself alone. That keeps the built-in ids lazily loaded by name, exactly as now, and guarantees nothing changes for applications that never register anything.

Registration validates eagerly. A null class, an abstract class, and a class with no public (AdSwitchLayout, AdRation) constructor are each rejected with an IllegalArgumentException, which for the last two names the class. The abstract check uses Modifier.isAbstract on the class modifiers, so AdSwitchAdapter itself is refused. The constructor check matters because a non-static inner class takes a hidden outer parameter, so getConstructor fails for it. Catching that at registration time surfaces the mistake during start-up instead of as a quiet fallback later.

The registered path and the built-in path should fail the same way, so the reflective construction moves into one private helper. It takes a Class<?>, gets the constructor, casts the new instance to AdSwitchAdapter, and on any Exception prints the stack trace and returns createUnsupportedAdapter. That matches what the current code does. Today a failing getConstructor or newInstance is caught by the outer catch, printed, and followed by createUnsupportedAdapter. So a constructor that throws still ends in the same warning, the same null, and the same "Invalid adapter" from handle.

The built-in branch keeps its Class.forName call inside its own try/catch, so a missing class is still printed and still ends in the unsupported result. The current code has an else branch for a null constructor. It can never be taken, since getConstructor throws rather than returning null. It disappears inside the helper without any change in behaviour.

For the map I use a ConcurrentHashMap. The destroyed flag is already volatile, which suggests adapter callbacks and layout rotation probably run on threads other than the one where an application sets things up. Registration and lookup must not race. The key is boxed from ration.getId(). The switch compares that value against int literals, so it is probably an int and boxes cleanly to Integer.

unregisterAdapter returns whether something was removed. After removal the id falls back to its built-in adapter if it has one, and to the unsupported path otherwise. Unregistering an id that was never registered returns false and changes nothing.

Two examples show the difference. With nothing registered, a ration with id 3 hits the default branch, returns null, and handle throws "Invalid adapter". That is the same today and afterwards. If the application first calls registerAdapter(3, its own adapter class), the same ration builds that class through its (AdSwitchLayout, AdRation) constructor. handle then logs the class name in debug mode, calls handle(needCycle) on it once, and returns it. For id 9, today and with nothing registered it still loads BdApiAdapter. With a registration for 9 it builds the registered class instead, and after unregisterAdapter(9) it goes back to BdApiAdapter.

Some comments have to change with the code. The header comment says the static handle builds the matching subclass by reflection. It should now say that the class is either a built-in one picked by id or one registered for that id. The javadoc on createAdapter says null is returned "for an unknown id" and uses id 3 as the default-branch example. That is only true when nothing is registered, so I will reword it to cover both sources and to say that the registered class wins. The comment on handle about turning a null into an Exception stays accurate. The imports need java.lang.reflect.Modifier, java.util.Map and java.util.concurrent.ConcurrentHashMap.

Existing subclasses are unaffected. Their constructors, handle(boolean) and destroy() overrides are called exactly as before, and the public static handle keeps its signature and its Throwable contract. Nothing about ration ids, server data or stored settings changes. The registry lives only in memory for the life of the process.

A test should pin down several things. A registered concrete subclass for an unknown id is built and has handle called once with the given needCycle. A registration for a built-in id takes precedence, and unregistering restores the built-in class. unregisterAdapter reports false for an id that was never registered. Registering null, AdSwitchAdapter.class, or an inner class without the two-argument public constructor throws IllegalArgumentException. A registered class whose constructor throws leads handle to throw "Invalid adapter", as a failing built-in does today. Each test should unregister what it registered, since the map is static.

@@ -1,6 +1,7 @@
 /*
  * Base for banner adapters that a layout chooses by a ration's numeric id. The static handle
- * builds the matching subclass by reflection, throws when none can be built, and otherwise starts
+ * builds the matching subclass by reflection, either a built-in class picked by id or one an
+ * application registered for that id with registerAdapter, throws when none can be built, and otherwise starts
  * the new adapter with its own handle(needCycle). Subclasses reach the layout only through a weak
  * reference, so each use must check it for null. They set destroyed so that callbacks arriving
  * after destroy can be ignored.
@@ -15,6 +16,9 @@
 
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.Modifier;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * @description: 聚合广告父类
@@ -27,6 +31,12 @@
 	 */
 	protected final WeakReference<AdSwitchLayout> layoutRef;
 	protected volatile boolean destroyed = false;
+	/**
+	 * Adapter classes registered by the application, keyed by ration id. An entry here is used in
+	 * place of the built-in class for the same id.
+	 */
+	private static final Map<Integer, Class<? extends AdSwitchAdapter>> registeredAdapters =
+			new ConcurrentHashMap<Integer, Class<? extends AdSwitchAdapter>>();
 
 	public abstract void handle(boolean needCycle);
 
@@ -36,12 +46,50 @@
 	}
 
 	/**
-	 * Returns null rather than throwing for an unknown id or for any reflection failure, such as a
-	 * missing class, no (AdSwitchLayout, AdRation) constructor, or a constructor that throws. For
-	 * example, id 9 loads BdApiAdapter while id 3 falls to the default branch.
+	 * Makes rations with the given id use adapterClass, which must be a concrete subclass with a
+	 * public (AdSwitchLayout, AdRation) constructor. A later call for the same id replaces the
+	 * earlier one, and a registration takes precedence over the built-in adapter for that id.
+	 *
+	 * @throws IllegalArgumentException if adapterClass is null, abstract or lacks that constructor
+	 */
+	public static void registerAdapter(int rationId, Class<? extends AdSwitchAdapter> adapterClass) {
+		if (adapterClass == null) {
+			throw new IllegalArgumentException("adapterClass must not be null");
+		}
+		if (Modifier.isAbstract(adapterClass.getModifiers())) {
+			throw new IllegalArgumentException("Adapter class is abstract: " + adapterClass.getName());
+		}
+		try {
+			adapterClass.getConstructor(AdSwitchLayout.class, AdRation.class);
+		} catch (NoSuchMethodException e) {
+			throw new IllegalArgumentException(
+					"Adapter class lacks an (AdSwitchLayout, AdRation) constructor: "
+							+ adapterClass.getName());
+		}
+		registeredAdapters.put(rationId, adapterClass);
+	}
+
+	/**
+	 * Removes a registration made with registerAdapter, so the id falls back to its built-in
+	 * adapter, if any. Returns whether a registration was removed.
+	 */
+	public static boolean unregisterAdapter(int rationId) {
+		return registeredAdapters.remove(rationId) != null;
+	}
+
+	/**
+	 * Returns null rather than throwing for an id with neither a registration nor a built-in
+	 * adapter, and for any reflection failure, such as a missing class, no (AdSwitchLayout,
+	 * AdRation) constructor, or a constructor that throws. A class registered for the id wins over
+	 * the built-in one. For example, with nothing registered id 9 loads BdApiAdapter while id 3
+	 * falls to the default branch.
 	 */
 	private static AdSwitchAdapter createAdapter(AdSwitchLayout layout, AdRation ration) {
 
+		Class<? extends AdSwitchAdapter> registered = registeredAdapters.get(ration.getId());
+		if (registered != null) {
+			return instantiateAdapter(registered, layout, ration);
+		}
 		String className = null;
 		// 按聚合id选择适配器类
 		switch (ration.getId()) {
@@ -70,12 +118,7 @@
 			try {
 				Class<?> adapterClass = Class.forName(className);
 				if(adapterClass!=null){
-					Constructor<?> constructor=adapterClass.getConstructor(AdSwitchLayout.class, AdRation.class);
-					if(constructor!=null){
-						return (AdSwitchAdapter) constructor.newInstance(layout,ration);
-					}else{
-						return createUnsupportedAdapter(layout, ration);
-					}
+					return instantiateAdapter(adapterClass, layout, ration);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -89,6 +132,21 @@
 		LogUtils.w("AdSwitchAdapter",
 				"Unsupported ration id: " + ration.getId());
 		return null;
+	}
+
+	/**
+	 * Builds adapterClass through its public (AdSwitchLayout, AdRation) constructor. Any failure is
+	 * printed and reported like an unsupported id, by returning null.
+	 */
+	private static AdSwitchAdapter instantiateAdapter(Class<?> adapterClass, AdSwitchLayout layout,
+			AdRation ration) {
+		try {
+			Constructor<?> constructor=adapterClass.getConstructor(AdSwitchLayout.class, AdRation.class);
+			return (AdSwitchAdapter) constructor.newInstance(layout,ration);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return createUnsupportedAdapter(layout, ration);
 	}
 
 	public void destroy() {
